UI-only state gets lost or misplaced when it is carried from one entity graph to another. An item that had no origId in the source but has one in the target is not recognised, so its selection and other transient values disappear. A contact can also lose its current sub contact, or end up with an unrelated one that merely has no ids. Unsaved entities of different types that share a local id can be mixed up. State should follow the same entity across a save or a new revision, and never come from a different type. Matches that are already right must stay as they are.

The visitor works in two steps: the source graph is collected into lookup maps, then the target graph is walked and each entity looks for its counterpart. Copying the values is simple; the weakness is in deciding what counts as the counterpart. That decision is spread over the collector, which chooses a map to write to, getSourceRevisionable, which chooses a map to read from, and visitContact, which has its own separate comparison for the current sub contact.

The first gap is the transition from unsaved to saved. The collector files a revisionable entity under origId when it has one, and under localOrigId otherwise. The lookup makes the same either-or choice, but based on the target. If the source has no origId and the target does, the two sides consult different maps and never meet. I know that this utility is called with a sub contact and its saved version, so this is a realistic input and not a theoretical one.

Take a source FXSubContact with origId null and localOrigId 12, and a target with origId 90 and localOrigId 12. Today the source sits in the local map under 12, while the target asks the origId map for FXSubContact and 90. The result is null, and the new episode flag, the created health approach and the encounter template are not copied. With the new lookup, the question for 90 still comes first and still finds nothing, then localOrigId 12 is tried among the sources that had no origId, and the source is found.

This relies on the saved entity keeping its localOrigId. It probably does, since the field exists beside origId, but that still has to be checked against what a save returns. If it comes back null, the second question is skipped and the outcome is what it is today: no match. So the fallback cannot make that case worse.

I want the fallback to stay narrow. An entity with an origId in the source is still filed only under that origId, so the local map holds unsaved sources alone. Two entities with different origIds can therefore never be paired through a shared localOrigId. I considered filing every source under both ids, which would also cover a saved source and an unsaved target, but then a saved entity could displace an unsaved one under the same local key. Nothing in this code points to a need for that direction.

The second gap is the type. The origId key carries the class, but the localOrigId key and the plain localId key do not. Suppose an unsaved contact and an unsaved sub contact both have localOrigId 7. The later one replaces the earlier one in the map, so a target contact with localOrigId 7 may be handed an FXSubContact. The cast inside getSourceRevisionable is unchecked and lets it through, and the assignment to an FXContact variable in visitContact then fails with a ClassCastException. In visitRevisionableEntity the same mix-up would pass silently and copy the wrong selection.

Putting the class in every key removes that. In the example the two entities occupy two separate slots, and the contact finds the contact. For plain entities the consequence of a collision is milder, only a wrong selected value, but there is no reason to leave one of three keys weaker than the others. The origId lookup already requires source and target to have the same runtime class, so this asks nothing new of the graphs that are passed in. It also makes the unchecked cast sound for all keys.

The third gap is the current sub contact. visitContact compares getId when the target sub contact has one and localId when it does not. If the source's current sub contact has id 5 and origId 5, and the target holds a newer revision with id 8 and origId 5, the comparison of 8 with 5 fails and the target keeps whatever current sub contact it had. The same happens when the source's current one has no id yet and the target's has just received one. Yet the visitor already knows how to recognise the first of these pairs for every other value it copies.

There is also a false positive in that comparison. The localId branch does not exclude 0, although 0 means unset everywhere else in this visitor. Let the source's current sub contact have id 5 and localId 0, and let the target contain the sub contact with id 5 followed by a fresh one with id null and localId 0. Today the first is chosen, then 0 equals 0 and the fresh one takes over. With the new condition a localId of 0 never matches, and the one with id 5 stays chosen.

For the choice itself I keep the direct comparison as the stronger signal and use the general pairing only when no sub contact matches directly. The last direct match still wins, as it does now, so contacts whose current sub contact is found by id or by a non-zero localId give the same answer. The general pairing compares by identity: the source found for a target sub contact must be the very object that getCurrentSubContact returns. That holds if the current one is an element of the contact's own list, which is probably the case. If it is not, only the direct comparison applies. When nothing matches, setCurrentSubContact is not called at all.

As for structure, I prefer one small private holder for the three maps, with the storing and finding rules next to each other, over patching each spot. The save gap exists because a rule for writing and a rule for reading looked symmetrical while living in separate methods. With both in SourceIndex, a reader can check in one glance that the keys agree. The visitors then only say what they store or what they need, and the copying of values in each visit method stays as it is.

I also thought about folding the explicit walk over sub contacts and items, which both visitors carry, into a shared parent. The outer class cannot extend a class nested inside itself, so that would need another top-level type, and it does nothing for matching. I leave the walks alone. The public constructor and mapTransientProperties keep their signatures, so the controllers that pass a contact and its clone need no change.

One consequence deserves a conscious look: a sub contact that has just been saved for the first time now receives the new episode flag from its unsaved source. That is already what happens to a sub contact whose origId is known on both sides, so the behaviour becomes uniform, but it is worth confirming that whoever handles the save resets the flag where it should no longer apply.

Tests should pin down the pairs described above. A source without origId and a target with one, sharing a localOrigId, must carry over selection and the sub contact values, and two different origIds with the same localOrigId must not. An unsaved contact and sub contact with equal localOrigId must map without an exception. For the current sub contact I would cover a new revision with the same origId, a first save, and a fresh sub contact with localId 0 placed after the right one. A case without any match should show that the target keeps its current sub contact.

@@ -2,11 +2,11 @@
  * Copies UI-only state from one entity graph to another of the same shape. This covers selection,
  * the current sub contact, a sub contact's new episode and created health approach, encounter
  * templates and the separate-prescription flag. The constructor
- * first walks the source with CollectSourceEntitiesVisitor to fill three lookup maps; only then
- * does the outer visitor walk the target and copy values from each matching source entity. Plain
- * entities match on a non-zero localId. Revisionable entities match on class plus origId when
- * origId is set, otherwise on localOrigId. Sub contacts and their items are walked explicitly in
- * both visitors.
+ * first walks the source with CollectSourceEntitiesVisitor to fill a SourceIndex; only then does
+ * the outer visitor walk the target and copy values from each matching source entity. Entities
+ * only match within one class: plain ones on a non-zero localId, revisionable ones on origId or,
+ * when the source had no origId yet, on localOrigId. Sub contacts and their items are walked
+ * explicitly in both visitors.
  */
 package be.seldetor.emr.client.utils;
 
@@ -30,19 +30,9 @@
 
 public class MapTransientPropertyVisitor extends Visitor<IAbstractEntity> {
 	/**
-	 * localId 0 means unset and is never stored. A later entity with the same key replaces an
-	 * earlier one.
-	 */
-	private final Map<Long, IAbstractEntity> sourceEntitiesByLocalId = new HashMap<>();
-	/**
-	 * The class is part of the key, so entities of different types with the same origId do not
-	 * collide.
-	 */
-	private final Map<Pair<Class<?>, Long>, IRevisionableEntity> sourceEntitiesByOrigId = new HashMap<>();
-	/**
-	 * Used only for entities without an origId. This key carries no class.
-	 */
-	private final Map<Long, IRevisionableEntity> sourceEntitiesByLocalOrigId = new HashMap<>();
+	 * Filled by the constructor, only read after that.
+	 */
+	private final SourceIndex sources = new SourceIndex();
 
 	/**
 	 * The maps must be full before any target entity is visited, which is why the source walk
@@ -63,11 +53,9 @@
 	public IAbstractEntity visitAbstractEntity(final IAbstractEntity abstractEntity) {
 		final FXAbstractEntity fxAbstractEntity = (FXAbstractEntity) abstractEntity;
 
-		if (fxAbstractEntity.getLocalId() != 0L) {
-			IAbstractEntity source = sourceEntitiesByLocalId.get(fxAbstractEntity.getLocalId());
-			if (source != null) {
-				fxAbstractEntity.setSelected(source.getSelected());
-			}
+		final IAbstractEntity source = sources.findPlain(fxAbstractEntity);
+		if (source != null) {
+			fxAbstractEntity.setSelected(source.getSelected());
 		}
 
 		return fxAbstractEntity;
@@ -77,7 +65,7 @@
 	public IAbstractEntity visitRevisionableEntity(final IRevisionableEntity revisionableEntity) {
 		final FXRevisionableEntity fxRevisionableEntity = (FXRevisionableEntity) revisionableEntity;
 
-		final IRevisionableEntity source = getSourceRevisionable(fxRevisionableEntity);
+		final IRevisionableEntity source = sources.findRevisionable(fxRevisionableEntity);
 		if (source != null) {
 			fxRevisionableEntity.setSelected(source.getSelected());
 		}
@@ -96,24 +84,15 @@
 		for (final FXSubContact subContact : fxContact.getSubContacts()) {
 			subContact.acceptNested(this);
 		}
-		final FXContact sourceContact = getSourceRevisionable(fxContact);
+		final FXContact sourceContact = sources.findRevisionable(fxContact);
 		if (sourceContact != null) {
 			final FXSubContact currentSubContact = sourceContact.getCurrentSubContact();
 			if (currentSubContact != null) {
-				// Target sub contacts with an id match the source's current sub contact by id;
-				// those without match by localId. For example, if the source's current sub contact
-				// has id 5, the target sub contact with id 5 becomes current. When several match,
-				// the last one wins; when none match, the target's current sub contact stays as it
-				// was.
-				fxContact.getSubContacts().forEach(subContact -> {
-					if (subContact.getId() != null) {
-						if (subContact.getId().equals(currentSubContact.getId())) {
-							fxContact.setCurrentSubContact(subContact);
-						}
-					} else if (subContact.getLocalId() == currentSubContact.getLocalId()) {
-						fxContact.setCurrentSubContact(subContact);
-					}
-				});
+				// When none match, the target's current sub contact stays as it was.
+				final FXSubContact match = findCurrentSubContact(fxContact, currentSubContact);
+				if (match != null) {
+					fxContact.setCurrentSubContact(match);
+				}
 			}
 		}
 
@@ -132,7 +111,7 @@
 
 		// Items are visited first; then the new episode flag, the created health approach and the
 		// encounter template are copied onto the sub contact itself.
-		final FXSubContact sourceSubContact = getSourceRevisionable(fxSubContact);
+		final FXSubContact sourceSubContact = sources.findRevisionable(fxSubContact);
 		if (sourceSubContact != null) {
 			fxSubContact.setCreateNewEpisode(sourceSubContact.getCreateNewEpisode());
 			fxSubContact.setCreatedHealthApproach(sourceSubContact.getCreatedHealthApproach());
@@ -147,7 +126,7 @@
 		super.visitMedicationEntry(medicationEntry);
 
 		final FXMedicationEntry fxMedicationEntry = (FXMedicationEntry) medicationEntry;
-		final IMedicationEntry sourceMedicationEntry = getSourceRevisionable(fxMedicationEntry);
+		final IMedicationEntry sourceMedicationEntry = sources.findRevisionable(fxMedicationEntry);
 		if (sourceMedicationEntry != null) {
 			fxMedicationEntry.setSeperatePrescription(sourceMedicationEntry.getSeperatePrescription());
 		}
@@ -156,33 +135,84 @@
 	}
 
 	/**
-	 * origId takes precedence, so an entity with an origId is never looked up by localOrigId. The
-	 * cast assumes the source under that key has the target's runtime type. This holds by
-	 * construction for origId keys; localOrigId keys carry no class, so the caller's assignment
-	 * relies on the ids meaning the same kind of entity.
-	 */
-	private <T extends FXRevisionableEntity> T getSourceRevisionable(final T revisionableEntity) {
-		final IRevisionableEntity source;
-		if (revisionableEntity.getOrigId() != null) {
-			source = sourceEntitiesByOrigId.get(new Pair<>(revisionableEntity.getClass(), revisionableEntity.getOrigId()));
-		} else if (revisionableEntity.getLocalOrigId() != null) {
-			source = sourceEntitiesByLocalOrigId.get(revisionableEntity.getLocalOrigId());
-		} else {
-			source = null;
-		}
-		//noinspection unchecked
-		return (T) source;
-	}
-
-	/**
-	 * Writes into the enclosing visitor's maps; it runs once, from the constructor.
+	 * Finds the target sub contact that stands for the source's current one. A direct match is on
+	 * id, or on a non-zero localId for sub contacts without an id; the last one wins. Without a
+	 * direct match, a sub contact that was saved or revised since is found through its source.
+	 */
+	private FXSubContact findCurrentSubContact(final FXContact targetContact, final FXSubContact sourceCurrent) {
+		FXSubContact directMatch = null;
+		FXSubContact sameEntity = null;
+		for (final FXSubContact candidate : targetContact.getSubContacts()) {
+			final boolean direct = candidate.getId() != null
+					? candidate.getId().equals(sourceCurrent.getId())
+					: candidate.getLocalId() != 0L && candidate.getLocalId() == sourceCurrent.getLocalId();
+			if (direct) {
+				directMatch = candidate;
+			} else if (sources.findRevisionable(candidate) == sourceCurrent) {
+				sameEntity = candidate;
+			}
+		}
+		return directMatch != null ? directMatch : sameEntity;
+	}
+
+	/**
+	 * Pairs target entities with source entities. Every key carries the class, so entities of
+	 * different types with the same id do not collide. A later entity with the same key replaces
+	 * an earlier one.
+	 */
+	private static class SourceIndex {
+		private final Map<Pair<Class<?>, Long>, IAbstractEntity> plainByLocalId = new HashMap<>();
+		private final Map<Pair<Class<?>, Long>, FXRevisionableEntity> savedByOrigId = new HashMap<>();
+		private final Map<Pair<Class<?>, Long>, FXRevisionableEntity> unsavedByLocalOrigId = new HashMap<>();
+
+		void addPlain(final IAbstractEntity entity) {
+			// localId 0 means unset and is never stored.
+			if (entity.getLocalId() != 0L) {
+				plainByLocalId.put(key(entity, entity.getLocalId()), entity);
+			}
+		}
+
+		void addRevisionable(final FXRevisionableEntity entity) {
+			if (entity.getOrigId() != null) {
+				savedByOrigId.put(key(entity, entity.getOrigId()), entity);
+			} else if (entity.getLocalOrigId() != null) {
+				unsavedByLocalOrigId.put(key(entity, entity.getLocalOrigId()), entity);
+			}
+		}
+
+		IAbstractEntity findPlain(final IAbstractEntity target) {
+			return plainByLocalId.get(key(target, target.getLocalId()));
+		}
+
+		/**
+		 * origId takes precedence. The localOrigId only leads to sources that had no origId, so two
+		 * entities with different origIds are never paired. The cast is safe because the class is
+		 * part of both keys.
+		 */
+		<T extends FXRevisionableEntity> T findRevisionable(final T target) {
+			FXRevisionableEntity source = null;
+			if (target.getOrigId() != null) {
+				source = savedByOrigId.get(key(target, target.getOrigId()));
+			}
+			if (source == null && target.getLocalOrigId() != null) {
+				source = unsavedByLocalOrigId.get(key(target, target.getLocalOrigId()));
+			}
+			//noinspection unchecked
+			return (T) source;
+		}
+
+		private static Pair<Class<?>, Long> key(final Object entity, final Long id) {
+			return new Pair<>(entity.getClass(), id);
+		}
+	}
+
+	/**
+	 * Writes into the enclosing visitor's index; it runs once, from the constructor.
 	 */
 	private class CollectSourceEntitiesVisitor extends Visitor<IAbstractEntity> {
 		@Override
 		public IAbstractEntity visitAbstractEntity(final IAbstractEntity abstractEntity) {
-			if (abstractEntity.getLocalId() != 0L) {
-				sourceEntitiesByLocalId.put(abstractEntity.getLocalId(), abstractEntity);
-			}
+			sources.addPlain(abstractEntity);
 
 			return abstractEntity;
 		}
@@ -191,12 +221,7 @@
 		public IAbstractEntity visitRevisionableEntity(final IRevisionableEntity revisionableEntity) {
 			final FXRevisionableEntity fxRevisionableEntity = (FXRevisionableEntity) revisionableEntity;
 
-			final Long origId = fxRevisionableEntity.getOrigId();
-			if (origId != null) {
-				sourceEntitiesByOrigId.put(new Pair<>(fxRevisionableEntity.getClass(), origId), fxRevisionableEntity);
-			} else if (fxRevisionableEntity.getLocalOrigId() != null) {
-				sourceEntitiesByLocalOrigId.put(fxRevisionableEntity.getLocalOrigId(), fxRevisionableEntity);
-			}
+			sources.addRevisionable(fxRevisionableEntity);
 
 			return fxRevisionableEntity;
 		}
